The outgoing message queue is hard to work through reliably. getToServer hands out up to 300 pending outgoing messages per call, but in no defined order. With a long backlog, old messages can wait behind newer ones, and there is no way to ask how many are still waiting beyond the current batch. Finishing a batch also means one separate database write per message, so a failure partway through leaves the batch half marked.

Wanted: pending messages come out oldest first, the full backlog can be counted, and a whole batch can be marked or removed in one step that either fully happens or not at all.

The class treats tbl_messages as a local queue. A row written by insert always gets Status "NEW" and a timestamp from Timestamp.toString, which writes the time in the default time zone rather than UTC. getToServer then selects rows with Status 'NEW' and Richting '2', passing "300" as the limit argument of database.query. The comment on that line, "max. 300 per keer", makes the intent plain: the outgoing queue is drained in portions. Callers work that way. Berichten opens the source, calls getToServer, and then calls Change_Status(bn.getID(), "VLTD") for each message it has handled.

The first weakness is in that query. The orderBy argument is null. SQLite gives no guarantee about row order without an ORDER BY, so a LIMIT of 300 takes whichever 300 matching rows the engine happens to read first. In practice that is often rowid order, but nothing in the call promises it. For a queue drained in portions, order is the whole point: the oldest messages should go first. getAll already sorts by "timestamp asc", and the comment in insert explains that the timestamp text is fixed width up to the seconds precisely so that a text sort follows time.

Take 450 waiting outgoing rows. Today the first call returns 300 of them in an order the code does not define, and the remaining 150 are whatever is left. After the change, the first call returns the 300 with the smallest timestamps. The second call, once those are marked, returns the remaining 150, again oldest first.

For the sort key I use "timestamp asc, ID asc". Timestamp first matches getAll, so a list on screen and the send order agree. ID second breaks ties between rows written within the same instant; a burst of inserts can share a timestamp text, and then SQLite would again be free to pick. The ID is what database.insert returns and what insert looks the row up by, so it is probably the integer rowid alias and rises with insertion order. I considered ordering by ID alone, which would follow insertion order even if the device clock jumps back. I kept timestamp first to stay consistent with getAll and with the stated purpose of the stored timestamp.

The second gap is visibility of the backlog. A caller gets at most 300 rows and cannot tell whether that was everything or only the first slice. getAantalOngelezenBerichten already counts incoming unread rows with cursor.getCount on a filtered query. The outgoing side gets the same kind of count, getAantalToServer, over exactly the same selection getToServer uses. For the 450-row example it returns 450 before the first batch and 150 after the first batch is marked "VLTD", so a caller can loop until it reaches 0. It only needs the ID column for a count, so the query asks for that alone rather than allColumns.

To keep the selection in the count and in getToServer from drifting apart, the where clause, order and limit become private static final constants. The literal text stays as it is: "Status ='NEW' AND Richting = '2'" and "300". getToServer still returns at most 300 rows with the same filter; only the order is now defined.

The third weakness is how a batch is finished. Change_Status runs one database.update per call. Outside a transaction, each update is its own implicit transaction with its own journal commit. Marking 300 rows therefore means 300 commits. If something throws halfway, some rows are "VLTD" and the rest are still "NEW", which the next getToServer hands out again. I add Change_Status_Batch, which takes the list getToServer returned plus the new status. It runs all updates between beginTransaction and endTransaction and calls setTransactionSuccessful only after the loop finishes. Either every row changes or none does. It returns the sum of the counts that update reports, so a caller can see if some rows vanished in the meantime.

The same holds for removal. getToServer's comment already names a delete as the other way a row leaves the queue. deleteBatch does for delete what Change_Status_Batch does for Change_Status: one transaction over the list, returning the number of rows removed.

I thought about a single statement with "ID IN (?, ?, …)" instead of a loop. With batches of 300 that would fit under SQLite's bound-variable limit. But the methods accept any list, and a caller could pass the result of getAll, which is unbounded. A per-row statement inside one transaction costs little once the commits are collapsed, has no such limit, and reuses the exact "ID = ?" form Change_Status and delete already use.

Both batch methods read the ID through getID() on Structure_tbl_messages, the accessor Berichten already calls on the messages it gets from getToServer; that it returns the stored ID string is probably so, given cursorTo fills it with setID. String.valueOf wraps it as the single-row methods do. An empty list returns 0 at once without opening a transaction. A message whose row was deleted in the meantime simply contributes 0 to the count, which is how the single-row methods already treat a missing ID. An exception inside the loop propagates after endTransaction rolls back, so the caller sees the failure and no partial state is left.

I use new names for the batch methods instead of overloading Change_Status and delete with a List parameter. That keeps every existing call with a String ID resolving exactly as today, including Change_Status(Bericht.id, "VLTD") in the adapter and delete(list.get(pos).id) in frmBerichten, and makes the transactional behaviour visible at the call site. Nothing else moves: insert still forces "NEW", getAantalOngelezenBerichten still counts Richting '1' and '3', and no stored value or column changes. Callers such as Berichten can switch to the batch call later; their current per-row loop keeps working.

The class comment and getToServer's comment both need updating. The class comment must mention the oldest-first order, the backlog count and the batch methods. getToServer's comment must say what order the 300 rows come in and point to the count for what lies beyond.

A test should insert more than 300 Richting "2" rows with distinct timestamps, in non-sorted insertion order if the timestamps can be controlled, and check the following. getToServer returns exactly 300 in ascending timestamp order. getAantalToServer reports the full number. After Change_Status_Batch with "VLTD" the count drops by 300 and the next call returns the remainder. A second test should make the database reject an update partway and confirm that no row in the batch changed. A third should check that deleteBatch on a list with one already-removed ID returns one less than the list size.

@@ -1,9 +1,11 @@
 /*
  * Keeps messages in the SQLite table tbl_messages as a local queue marked with a Richting value
  * and a Status. insert stores a new row with status NEW and a timestamp, and reads the stored row
- * back for the caller. getToServer takes NEW rows with Richting '2' in batches of up to 300, and
- * getAantalOngelezenBerichten counts NEW rows with Richting '1' or '3'. Change_Status and the
- * delete methods move or remove rows, and open() must run before any of these calls.
+ * back for the caller. getToServer takes NEW rows with Richting '2' oldest first in batches of up
+ * to 300, getAantalToServer counts all such rows still waiting, and getAantalOngelezenBerichten
+ * counts NEW rows with Richting '1' or '3'. Change_Status and the delete methods move or remove
+ * rows one at a time; Change_Status_Batch and deleteBatch do the same for a whole list inside one
+ * transaction. open() must run before any of these calls.
  */
 package cylatec.erniesoft.nl;
 
@@ -24,6 +26,13 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = { "ID", "deviceid", "Bericht", "Richting", "Naar", "Status", "timestamp" };
+
+	// Outgoing queue: NEW rows with Richting '2'. getToServer and getAantalToServer share this
+	// selection so the count always describes the rows the batches are drawn from.
+	private static final String TO_SERVER_SELECTION = "Status ='NEW' AND Richting = '2'";
+	// Oldest first, as in getAll; ID breaks ties between rows with the same timestamp text.
+	private static final String TO_SERVER_ORDER = "timestamp asc, ID asc";
+	private static final String TO_SERVER_LIMIT = "300"; // max. 300 per keer
 
 	public ds_tbl_messages(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -76,6 +85,29 @@
 		database.delete("tbl_messages", "ID = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes every given message inside one transaction: either all rows go or, when an exception
+	 * ends the loop, none do. Returns the number of rows actually deleted; a message whose ID no
+	 * longer exists counts as 0, as with delete.
+	 */
+	public int deleteBatch(List<Structure_tbl_messages> messages) {
+		if (messages.isEmpty()) {
+			return 0;
+		}
+
+		int aantal = 0;
+		database.beginTransaction();
+		try {
+			for (Structure_tbl_messages message : messages) {
+				aantal += database.delete("tbl_messages", "ID = ?", new String[] { String.valueOf(message.getID()) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return aantal;
+	}
+
 	public void deleteAll() {
 		database.delete("tbl_messages", null, null);
 	}
@@ -85,6 +117,33 @@
 		values.put("Status", Status);
 
 		database.update("tbl_messages", values, "ID = ?", new String[] { String.valueOf(ID) });
+	}
+
+	/**
+	 * Sets Status on every given message inside one transaction, typically the list returned by
+	 * getToServer. Either all rows change or, when an exception ends the loop, none do, so a batch
+	 * is never left half marked. Returns the number of rows actually updated; a message whose ID no
+	 * longer exists counts as 0, as with Change_Status.
+	 */
+	public int Change_Status_Batch(List<Structure_tbl_messages> messages, String Status) {
+		if (messages.isEmpty()) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("Status", Status);
+
+		int aantal = 0;
+		database.beginTransaction();
+		try {
+			for (Structure_tbl_messages message : messages) {
+				aantal += database.update("tbl_messages", values, "ID = ?", new String[] { String.valueOf(message.getID()) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return aantal;
 	}
 
 	
@@ -137,14 +196,16 @@
 	}
 	
 	/**
-	 * Returns at most 300 rows per call. The rows stay NEW until Change_Status or a delete changes
-	 * them, so calling it again returns the same rows.
+	 * Returns at most 300 rows per call, oldest first by timestamp and then by ID, so a long queue
+	 * drains in the order the messages were written. The rows stay NEW until Change_Status,
+	 * Change_Status_Batch or a delete changes them, so calling it again returns the same rows.
+	 * getAantalToServer tells whether more rows wait beyond this batch.
 	 */
 	public List<Structure_tbl_messages> getToServer() {
 		List<Structure_tbl_messages> messages = new ArrayList<Structure_tbl_messages>();
 
 		Cursor cursor = database.query("tbl_messages", allColumns, 
-				"Status ='NEW' AND Richting = '2'", null, null, null, null, "300"); // max. 300 per keer
+				TO_SERVER_SELECTION, null, null, null, TO_SERVER_ORDER, TO_SERVER_LIMIT);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -158,6 +219,20 @@
 	}
 	
 	
+
+	/**
+	 * Counts every row getToServer would eventually return, not only the next batch of 300, through
+	 * getCount alone without reading any of them.
+	 */
+	public int getAantalToServer() {
+
+		Cursor cursor = database.query("tbl_messages", new String[] { "ID" }, 
+				TO_SERVER_SELECTION, null, null, null, null);
+
+		int aantal = cursor.getCount();
+		cursor.close();
+		return aantal;
+	}
 
 	// 0 ID, 1 deviceid, 2 Bericht, 3 Richting, 4 Naar, 5 Status, 6 timestamp
 	private Structure_tbl_messages cursorTo(Cursor cursor) {
